Opening the viewer settings panel acts as if the user had toggled switches. The stored values are copied into the switches after their change listeners are attached, so every switch whose stored value differs from its initial state in the layout runs its listener although nobody touched it. Filling the panel should be silent: each switch shows its stored value when inflation finishes, and its listener runs only for changes made after that. All fifteen switches should behave this way, including the one that shows an inverted setting. A switch missing from the layout should still be tolerated, and the buttons should keep working as they do.

The panel builds its switches in two passes inside onFinishInflate. The first pass looks up each switch, stores it in its field and calls setOnCheckedChangeListener. The second pass, at the very end of the method, goes through the same fifteen fields and calls setChecked with the value read from AppSettings.viewSettings. By the time the second pass runs, every listener is live, and the comment above it says so outright: a setChecked that changes the state also calls that switch's listener.

That is the cause of the problem. A CompoundButton notifies its listener whenever the checked state really changes, and it does not distinguish a finger from a line of code. So restoring stored state looks, from the listener's side, exactly like fifteen possible user toggles. Which ones fire depends on how the stored value compares with the state the switch had after inflation, which makes the effect uneven and hard to reason about.

Take the status bar switch, and assume the layout leaves it unchecked. If isShowStatusBar returns true, the present code attaches SettingToggleListener(8) first and calls setChecked(true) later. The state goes from false to true and the listener is called with true, during inflation. If isShowStatusBar returns false, setChecked(false) changes nothing and the listener stays quiet. With the new order, setChecked(true) runs while no listener is attached, so the switch shows true and nothing is called. The false case stays quiet as well.

The annotations switch is a second useful example because it is inverted. With getHideAllAnnotations returning false, the switch is set to true, and today OptionCheckedChangeListener(8) is called with true when the panel is built. Under the new code the argument is still the negated flag, so the switch still ends up checked, but the listener is not called. The inversion has to travel with the value, and I keep a comment beside it so nobody drops the exclamation mark later.

What the listeners do when called is not something I can settle from this method. They probably write the setting back and perhaps notify the viewer. At best, that is a redundant write of the value just read. At worst, one listener touches a setting that a later line in the second pass is about to read, and the panel then shows something other than what was stored. Keeping the listeners out of the fill removes both possibilities.

The fix is an ordering one: for each switch, look it up, set the stored value, then attach the listener. I could do that by inserting a setChecked call before each setOnCheckedChangeListener and deleting the second pass. But that leaves fifteen copies of a three-step sequence whose order matters, and the next switch somebody adds can easily be written the wrong way round. A private helper, setUpSwitch, that takes the id, the stored value and the listener puts the order in one place, and each switch becomes a single assignment.

Another route is a flag on the layout that says it is being filled, which the listeners would check. That does not fit here: the switch listeners are built with only an int and have no reference to this layout, so they would all need a new constructor argument. Detaching every listener, setting the values and attaching again is also possible, but it adds a third walk over the same fifteen fields to undo something the first walk need not have done.

The helper keeps the tolerance for incomplete layouts. Today, the field is null when findViewById returns nothing or a view of another type, and each later use tests for null. In setUpSwitch, the instanceof test fails for both cases and the method returns null, so the field ends up null just as before. One small difference is that the settings getter and the listener constructor now run even when the switch is absent, because they are evaluated as arguments. The listener object is simply dropped. One of these listener classes reads SettingViewerLayout.defaultValue, a static constant, so building it early needs nothing from the layout instance.

Reading the settings earlier in the method should not matter either. The button updates that used to come before the second pass set selected states, and AppSettings.viewSettings is a static reference that the old code read without a null test wherever a switch was present. Each switch keeps its own getter, which matters most for the two panning switches: the gesture one reads getSingleFingerPanningInGesture and the pen one reads getSingleFingerPanning. They are easy to swap by accident, so I carry the note about them along to the new place.

The listener types and their int arguments have to be paired with the right switch and stay exactly as they are. Several classes are shared between switches and differ only in the number, for example SettingsCheckedChangeListener with 11 for the reference links and 7 for the annotation marker. A wrong number would compile and then most likely toggle a different setting. The helper's parameter type is CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener already requires, so every existing listener fits without a cast, and the only new import is CompoundButton.

I leave the buttons alone. The method still ends with the four update calls that set the selected state of the button groups, and setSelected does not run a click listener, so the problem does not exist there. The click handler classes call those update methods back on this layout when a button is pressed, and that contract is untouched, as are the public switch fields and their types.

There is one case I deliberately do not cover. If the framework restores saved view state after the activity is recreated, that happens after inflation, when the listeners are attached, and a restored value that differs from the stored one still calls the listener. That is today's behaviour too, and it concerns a change made after the fill. Whether anything relies on the old calls at construction, for instance to apply the status bar setting when the panel first appears, still has to be checked in the listener classes; if so, that work belongs where the viewer starts, not in a side effect of drawing a settings panel.

Several comments turn false with the new order and need to follow it. The description at the top says handlers are attached and the settings are copied in afterwards. The comment on the switch fields says they are set at the end of onFinishInflate. The comment on onFinishInflate says handlers come first and state last, which remains true only for the buttons. The new text states the rule for the switches explicitly, since the order is now the point.

A test should inflate the panel with stored values that differ from the layout's initial states and check three things: each switch shows its stored value, with the annotations switch showing the opposite of the hide flag; no switch listener has run by the end of inflation; and toggling a switch afterwards runs its listener once with the new state. A layout without one of the switches should still inflate and leave that field null. Running the first check with both true and false stored values matters, because a value equal to the initial state never calls the listener and would pass under the old order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings panel for the document viewer, backed by the shared
  * AppSettings.viewSettings object. When the inflater finishes, onFinishInflate looks up each child
- * button and switch by id and keeps typed references in public fields. It attaches a click or
- * checked-change handler to each one, then copies the stored settings into the views. The four
+ * button and switch by id and keeps typed references in public fields. Each button gets a click
+ * handler. Each switch takes its stored value first and gets its checked-change listener after
+ * that, so filling the panel never looks like a toggle made by the user. The four
  * update methods set the selected state of each button group from the current settings, with one
  * button selected per group. They can be called again later to refresh the highlight, but only
  * after inflation, because every view field stays null until then.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -67,8 +69,9 @@
     public ImageButton grayscaleModeButton;
 
     /**
-     * Each switch is set from its own viewSettings getter at the end of onFinishInflate. Each is
-     * also given a checked-change listener built with a class and an int argument.
+     * Each switch is set from its own viewSettings getter in onFinishInflate, before its
+     * checked-change listener is attached. The listener is built with a class and an int argument
+     * and runs only for changes made after that.
      */
     public Switch statusBarSwitch;
     public Switch navBarSwitch;
@@ -106,7 +109,8 @@
 
     /**
      * The inflater calls this after all child views of this layout are attached, so findViewById
-     * can find them here. Handlers are wired first and stored state is applied last.
+     * can find them here. The buttons get their handlers first and their selected state last. Each
+     * switch gets its stored state before its listener, see setUpSwitch.
      */
     @Override
     public final void onFinishInflate() {
@@ -172,116 +176,60 @@
             imageButton7.setOnClickListener(new ViewerPageClickListener(this, 2));
         }
 
-        // The switches use setOnCheckedChangeListener instead of click listeners. Their handlers
-        // receive only an int, with no reference to this layout.
-        View statusBarView = findViewById(R.id.id_switch_statusbar);
-        statusBarSwitch = statusBarView instanceof Switch ? (Switch) statusBarView : null;
-        Switch findViewById = statusBarSwitch;
-        if (findViewById != null) {
-            findViewById.setOnCheckedChangeListener(new SettingToggleListener(8));
-        }
-
-        View navBarView = findViewById(R.id.id_switch_navbar);
-        navBarSwitch = navBarView instanceof Switch ? (Switch) navBarView : null;
-        Switch findViewById3 = navBarSwitch;
-        if (findViewById3 != null) {
-            // This listener type is written with its fully qualified name rather than imported.
-            // Several switches below use it the same way.
-            findViewById3.setOnCheckedChangeListener(new ui.settings.BackButtonCheckListener(8));
-        }
-
-        View refLinkView = findViewById(R.id.id_switch_reflink);
-        refLinkSwitch = refLinkView instanceof Switch ? (Switch) refLinkView : null;
-        Switch findViewById5 = refLinkSwitch;
-        if (findViewById5 != null) {
-            findViewById5.setOnCheckedChangeListener(new SettingsCheckedChangeListener(11));
-        }
-
-        View showAnnoMarkerView = findViewById(R.id.id_switch_show_annomarker);
-        showAnnoMarkerSwitch = showAnnoMarkerView instanceof Switch ? (Switch) showAnnoMarkerView : null;
-        Switch findViewById7 = showAnnoMarkerSwitch;
-        if (findViewById7 != null) {
-            findViewById7.setOnCheckedChangeListener(new SettingsCheckedChangeListener(7));
-        }
-
-        View showAllAnnotationsView = findViewById(R.id.id_switch_show_allannotations);
-        showAllAnnotationsSwitch = showAllAnnotationsView instanceof Switch ? (Switch) showAllAnnotationsView : null;
-        Switch findViewById9 = showAllAnnotationsSwitch;
-        if (findViewById9 != null) {
-            findViewById9.setOnCheckedChangeListener(new OptionCheckedChangeListener(8));
-        }
+        // The switches use checked-change listeners instead of click listeners. Their handlers
+        // receive only an int, with no reference to this layout. setUpSwitch applies the stored
+        // value before it attaches the listener.
+        statusBarSwitch = setUpSwitch(R.id.id_switch_statusbar,
+                AppSettings.viewSettings.isShowStatusBar(), new SettingToggleListener(8));
+
+        // This listener type is written with its fully qualified name rather than imported.
+        // Several switches below use it the same way.
+        navBarSwitch = setUpSwitch(R.id.id_switch_navbar,
+                AppSettings.viewSettings.isShowNavigationBar(), new ui.settings.BackButtonCheckListener(8));
+
+        refLinkSwitch = setUpSwitch(R.id.id_switch_reflink,
+                AppSettings.viewSettings.getShowReferenceLink(), new SettingsCheckedChangeListener(11));
+
+        showAnnoMarkerSwitch = setUpSwitch(R.id.id_switch_show_annomarker,
+                AppSettings.viewSettings.getShowAnnotationMarker(), new SettingsCheckedChangeListener(7));
+
+        // The switch shows the inverse of the stored "hide" flag.
+        showAllAnnotationsSwitch = setUpSwitch(R.id.id_switch_show_allannotations,
+                !AppSettings.viewSettings.getHideAllAnnotations(), new OptionCheckedChangeListener(8));
 
         // This lookup uses an id spelled with an "is_" prefix rather than "id_". Both the layout
         // and this line must keep that exact id for the switch to be found.
-        View finerPenThicknessView = findViewById(R.id.is_switch_finer_penthickness);
-        finerPenThicknessSwitch = finerPenThicknessView instanceof Switch ? (Switch) finerPenThicknessView : null;
-        Switch findViewById11 = finerPenThicknessSwitch;
-        if (findViewById11 != null) {
-            findViewById11.setOnCheckedChangeListener(new SettingToggleListener(6));
-        }
-
-        View straightAngleCorrectionView = findViewById(R.id.id_switch_straightangle_correction);
-        straightAngleCorrectionSwitch = straightAngleCorrectionView instanceof Switch ? (Switch) straightAngleCorrectionView : null;
-        Switch findViewById13 = straightAngleCorrectionSwitch;
-        if (findViewById13 != null) {
-            findViewById13.setOnCheckedChangeListener(new ui.settings.BackButtonCheckListener(5));
-        }
-
-        View captureWithAnnoView = findViewById(R.id.id_switch_capturewithanno);
-        captureWithAnnoSwitch = captureWithAnnoView instanceof Switch ? (Switch) captureWithAnnoView : null;
-        Switch findViewById15 = captureWithAnnoSwitch;
-        if (findViewById15 != null) {
-            findViewById15.setOnCheckedChangeListener(new SettingsCheckedChangeListener(8));
-        }
-
-        View ignoreBackButtonView = findViewById(R.id.id_switch_ignorebackbutton);
-        ignoreBackButtonSwitch = ignoreBackButtonView instanceof Switch ? (Switch) ignoreBackButtonView : null;
-        Switch findViewById17 = ignoreBackButtonSwitch;
-        if (findViewById17 != null) {
-            findViewById17.setOnCheckedChangeListener(new OptionCheckedChangeListener(9));
-        }
-
-        View singleFingerGestureView = findViewById(R.id.id_switch_singlefingerpanning_gesture);
-        singleFingerPanningGestureSwitch = singleFingerGestureView instanceof Switch ? (Switch) singleFingerGestureView : null;
-        Switch findViewById19 = singleFingerPanningGestureSwitch;
-        if (findViewById19 != null) {
-            findViewById19.setOnCheckedChangeListener(new SettingToggleListener(7));
-        }
-
-        View singleFingerPenView = findViewById(R.id.id_switch_singlefingerpanning_pen);
-        singleFingerPanningPenSwitch = singleFingerPenView instanceof Switch ? (Switch) singleFingerPenView : null;
-        Switch findViewById21 = singleFingerPanningPenSwitch;
-        if (findViewById21 != null) {
-            findViewById21.setOnCheckedChangeListener(new ui.settings.BackButtonCheckListener(6));
-        }
-
-        View useStylusView = findViewById(R.id.id_switch_use_stylus);
-        useStylusSwitch = useStylusView instanceof Switch ? (Switch) useStylusView : null;
-        Switch findViewById23 = useStylusSwitch;
-        if (findViewById23 != null) {
-            findViewById23.setOnCheckedChangeListener(new SettingsCheckedChangeListener(9));
-        }
-
-        View usePressureView = findViewById(R.id.id_switch_usepressure);
-        usePressureSwitch = usePressureView instanceof Switch ? (Switch) usePressureView : null;
-        Switch findViewById25 = usePressureSwitch;
-        if (findViewById25 != null) {
-            findViewById25.setOnCheckedChangeListener(new OptionCheckedChangeListener(10));
-        }
-
-        View useLongPressView = findViewById(R.id.id_switch_use_longpress_inpenmode);
-        useLongPressInPenModeSwitch = useLongPressView instanceof Switch ? (Switch) useLongPressView : null;
-        Switch findViewById27 = useLongPressInPenModeSwitch;
-        if (findViewById27 != null) {
-            findViewById27.setOnCheckedChangeListener(new ui.settings.BackButtonCheckListener(7));
-        }
-
-        View onePageFlipingView = findViewById(R.id.id_switch_onepage_fliping);
-        onePageFlipingSwitch = onePageFlipingView instanceof Switch ? (Switch) onePageFlipingView : null;
-        Switch findViewById29 = onePageFlipingSwitch;
-        if (findViewById29 != null) {
-            findViewById29.setOnCheckedChangeListener(new SettingsCheckedChangeListener(10));
-        }
+        finerPenThicknessSwitch = setUpSwitch(R.id.is_switch_finer_penthickness,
+                AppSettings.viewSettings.getUseFinerPenThickness(), new SettingToggleListener(6));
+
+        straightAngleCorrectionSwitch = setUpSwitch(R.id.id_switch_straightangle_correction,
+                AppSettings.viewSettings.getUseStraightAngleCorrection(), new ui.settings.BackButtonCheckListener(5));
+
+        captureWithAnnoSwitch = setUpSwitch(R.id.id_switch_capturewithanno,
+                AppSettings.viewSettings.getCaptureWithAnnotations(), new SettingsCheckedChangeListener(8));
+
+        ignoreBackButtonSwitch = setUpSwitch(R.id.id_switch_ignorebackbutton,
+                AppSettings.viewSettings.getIgnoreBackButton(), new OptionCheckedChangeListener(9));
+
+        singleFingerPanningGestureSwitch = setUpSwitch(R.id.id_switch_singlefingerpanning_gesture,
+                AppSettings.viewSettings.getSingleFingerPanningInGesture(), new SettingToggleListener(7));
+
+        // This switch reads getSingleFingerPanning. The gesture-mode switch above reads
+        // getSingleFingerPanningInGesture, so the two are set independently.
+        singleFingerPanningPenSwitch = setUpSwitch(R.id.id_switch_singlefingerpanning_pen,
+                AppSettings.viewSettings.getSingleFingerPanning(), new ui.settings.BackButtonCheckListener(6));
+
+        useStylusSwitch = setUpSwitch(R.id.id_switch_use_stylus,
+                AppSettings.viewSettings.getUseStylus(), new SettingsCheckedChangeListener(9));
+
+        usePressureSwitch = setUpSwitch(R.id.id_switch_usepressure,
+                AppSettings.viewSettings.getUseStylusPressure(), new OptionCheckedChangeListener(10));
+
+        useLongPressInPenModeSwitch = setUpSwitch(R.id.id_switch_use_longpress_inpenmode,
+                AppSettings.viewSettings.getUseLongPressInPenMode(), new ui.settings.BackButtonCheckListener(7));
+
+        onePageFlipingSwitch = setUpSwitch(R.id.id_switch_onepage_fliping,
+                AppSettings.viewSettings.getUseOnePageFlipMode(), new SettingsCheckedChangeListener(10));
 
         // The colour-filter buttons are wired last among the ImageButtons. Each gets a handler
         // built with this layout and an int argument.
@@ -320,87 +268,25 @@
         updatePopupScrollSelection();
         updatePageViewSelection();
         updateColorFilterModeSelection();
-
-        // The switch listeners are already attached. So each setChecked below that changes a
-        // switch's checked state also calls that switch's listener.
-        Switch switchView = statusBarSwitch;
-        if (switchView != null) {
-            switchView.setChecked(AppSettings.viewSettings.isShowStatusBar());
-        }
-
-        Switch switchView2 = navBarSwitch;
-        if (switchView2 != null) {
-            switchView2.setChecked(AppSettings.viewSettings.isShowNavigationBar());
-        }
-
-        Switch switchView3 = refLinkSwitch;
-        if (switchView3 != null) {
-            switchView3.setChecked(AppSettings.viewSettings.getShowReferenceLink());
-        }
-
-        Switch switchView4 = showAnnoMarkerSwitch;
-        if (switchView4 != null) {
-            switchView4.setChecked(AppSettings.viewSettings.getShowAnnotationMarker());
-        }
-
-        // The switch shows the inverse of the stored "hide" flag.
-        Switch switchView5 = showAllAnnotationsSwitch;
-        if (switchView5 != null) {
-            switchView5.setChecked(!AppSettings.viewSettings.getHideAllAnnotations());
-        }
-
-        Switch switchView6 = finerPenThicknessSwitch;
-        if (switchView6 != null) {
-            switchView6.setChecked(AppSettings.viewSettings.getUseFinerPenThickness());
-        }
-
-        Switch switchView7 = straightAngleCorrectionSwitch;
-        if (switchView7 != null) {
-            switchView7.setChecked(AppSettings.viewSettings.getUseStraightAngleCorrection());
-        }
-
-        Switch switchView8 = captureWithAnnoSwitch;
-        if (switchView8 != null) {
-            switchView8.setChecked(AppSettings.viewSettings.getCaptureWithAnnotations());
-        }
-
-        Switch switchView9 = ignoreBackButtonSwitch;
-        if (switchView9 != null) {
-            switchView9.setChecked(AppSettings.viewSettings.getIgnoreBackButton());
-        }
-
-        Switch switchView10 = singleFingerPanningGestureSwitch;
-        if (switchView10 != null) {
-            switchView10.setChecked(AppSettings.viewSettings.getSingleFingerPanningInGesture());
-        }
-
-        Switch switchView11 = singleFingerPanningPenSwitch;
-        if (switchView11 != null) {
-            // This switch reads getSingleFingerPanning. The gesture-mode switch above reads
-            // getSingleFingerPanningInGesture, so the two are set independently.
-            switchView11.setChecked(AppSettings.viewSettings.getSingleFingerPanning());
-        }
-
-        Switch switchView12 = useStylusSwitch;
-        if (switchView12 != null) {
-            switchView12.setChecked(AppSettings.viewSettings.getUseStylus());
-        }
-
-        Switch switchView13 = usePressureSwitch;
-        if (switchView13 != null) {
-            switchView13.setChecked(AppSettings.viewSettings.getUseStylusPressure());
-        }
-
-        Switch switchView14 = useLongPressInPenModeSwitch;
-        if (switchView14 != null) {
-            switchView14.setChecked(AppSettings.viewSettings.getUseLongPressInPenMode());
-        }
-
-        Switch switchView15 = onePageFlipingSwitch;
-        if (switchView15 != null) {
-            // This is the last switch. It is set from getUseOnePageFlipMode.
-            switchView15.setChecked(AppSettings.viewSettings.getUseOnePageFlipMode());
-        }
+    }
+
+    /**
+     * Looks up one switch, applies its stored value and then attaches its listener. Returns null
+     * when the layout has no view with this id or the view is not a Switch.
+     */
+    private Switch setUpSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        View view = findViewById(id);
+        // The instanceof test is false for null too, so a missing view also ends here.
+        if (!(view instanceof Switch)) {
+            return null;
+        }
+
+        Switch switchView = (Switch) view;
+        // The order matters. setChecked calls an attached listener when the state changes, and
+        // showing a stored value must not be reported as a toggle made by the user.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+        return switchView;
     }
 
     /**
